When CREATE_SURFACE ends without a view, the failure is only written to the payload context, and the command handler sends no runtime event of its own. A listener that waits for the outcome can wait forever. Such a failed creation should reach listeners as a FAILED event with an error and the surface's placement details, and a failure already announced during creation must not be announced twice.

When createSurface returns null, the last branch sets resultStage to FAILED on the payload context, writes a trace line and stops. The comment there says that no event is emitted, unlike an update failure. The payload context is accessed with a safe call, so when it is absent even the stage is lost. A listener on the engine's events then learns of the failure only if the dispatcher happened to call onEvent with FAILED before returning, and nothing in the branch ensures that.

The obvious fix is to emit a FAILED event unconditionally in the null branch. However, onEvent forwards every stage it receives, so a dispatcher that reports FAILED and then returns null would produce two failure events for one command. I cannot rule that out from the handler, and the way the dispatcher reports its failures still has to be checked. I therefore keep a local failureReported flag, which onEvent sets when the stage is FAILED, and the null branch emits only if the flag is still false. The flag is local to one command, so one surface's failure cannot silence another's.

Take surfaceId "s1" with no surface type and no bundleInfo, so that the values are "dsl" and "inline", and suppose createSurface returns null without calling onEvent. At present resultStage becomes FAILED and no event goes out. With the new lines resultStage is the same, and one FAILED event follows for "s1" with type "dsl", render mode "inline" and the container and slot from createData. If the dispatcher instead calls onEvent with FAILED and then returns null, that event is forwarded as it is today, failureReported is true, and the branch adds nothing, so the listener still gets exactly one event.

The new event needs an error, because a null return carries no cause. I give it an IllegalStateException whose message names the surface, so that a consumer reading error on a FAILED event finds something useful. I do not store this exception on the payload context: other code probably reads that context, and the missing event is the only gap I want to close. The flag is set before the event is forwarded, so it holds even if emitEvent throws inside the callback and the dispatcher swallows the exception. One case remains: a dispatcher that returns null first and reports FAILED later would still cause two events. That would be odd, since a creation that continues later is probably signalled by a placeholder, so I accept it.

A test should use a fake dispatcher and pin down three cases. A silent null return gives exactly one FAILED event with the right surface, type, container, slot and render mode, and a non-null error. A FAILED callback followed by null gives exactly one event, carrying the callback's own error. A callback with a different stage followed by null still gives the FAILED event after the forwarded one. In all three, resultStage should be FAILED when a payload context is present.

@@ -83,11 +83,16 @@
                 surfaceDispatcher.setSurfaceType(createData.surfaceId, surfaceType)
                 
                 // onEvent turns each later stage reported by the dispatcher into an event
-                // with the same surface, container, slot and render mode.
+                // with the same surface, container, slot and render mode. It also remembers a
+                // FAILED stage, so that a null view is not announced a second time below.
+                var failureReported = false
                 val rawView = surfaceDispatcher.createSurface(
                     surfaceId = createData.surfaceId,
                     data = createData,
                     onEvent = { view, stage, error, deferred ->
+                        if (stage == FortunaEventStage.FAILED) {
+                            failureReported = true
+                        }
                         context.engine.emitEvent(
                             FortunaRuntimeEvent(
                                 surfaceId = createData.surfaceId,
@@ -138,10 +143,23 @@
                         )
                     )
                 } else {
-                    // A null view records FAILED on the payload context but emits no event, unlike
-                    // an update failure.
+                    // A null view records FAILED on the payload context. The FAILED event is
+                    // emitted here only when onEvent has not already delivered one.
                     payloadContext?.resultStage = FortunaEventStage.FAILED.value
                     FortunaLogger.trace("SurfaceHandler", "CREATE_SURFACE result: failed surfaceId=$surfaceId type=$surfaceType")
+                    if (!failureReported) {
+                        context.engine.emitEvent(
+                            FortunaRuntimeEvent(
+                                surfaceId = createData.surfaceId,
+                                surfaceType = surfaceType,
+                                stage = FortunaEventStage.FAILED,
+                                containerId = createData.containerId,
+                                slotId = createData.slotId,
+                                error = IllegalStateException("No view created for surfaceId=${createData.surfaceId}"),
+                                renderMode = renderMode
+                            )
+                        )
+                    }
                 }
             }
             "UPDATE_DATA_MODEL" -> {
